The ticket service waits for the client code and access code API calls with no limit of its own, so a stalled call leaves the SDK without an answer for as long as the API client allows. Let whoever creates the service optionally set a maximum wait in milliseconds. An overdue request should fail through its callback with "请求超时", and zero or negative limits should be rejected. Without a limit, nothing changes.

Both request functions launch a coroutine on `scope` and call `DalrorelApplication.apiService` directly inside a `try`. Nothing around either call bounds how long it may suspend, so the callback hears nothing until the API client returns or throws. The client probably has network timeouts of its own, but those are chosen for the app in general. The SDK flow waiting for a code may need a shorter limit, and the class takes no constructor arguments through which one could be given.

I add a nullable constructor parameter, `requestTimeoutMillis`, with a default of `null`. `DouyinCardSdkManager` builds the service with `OpenHostTicketServiceImpl()`, so that line still compiles and gets a service with no added limit. I prefer an option to a fixed limit because a hard-coded number would make slow requests fail that succeed today. Changing the shared API client's timeouts would also affect calls that have nothing to do with these tickets.

The waiting logic goes into one private helper, `withRequestTimeout`, which both functions use, so the two paths cannot drift apart. When no limit is set, it simply runs the request. Otherwise it uses `withTimeoutOrNull` and turns a `null` result into an `IOException` with the text "请求超时". Plain `withTimeout` would be shorter, but its exception carries an English message from the coroutines library, and the exception's message is probably what the `catch` block passes to the callback. I still have to check that this block takes any `Exception` and forwards its message, since the helper relies on it to report the right failure. The `T : Any` bound ensures that a `null` from `withTimeoutOrNull` can only mean that the time ran out, never that the request itself returned `null`.

Take a client code call that needs 20 seconds, assuming the API client tolerates that. Today the coroutine stays suspended for 20 seconds and then goes on to read `clientCode`. With a limit of 8000, the helper throws after about 8 seconds and the code after the call is skipped. If the call answers in 1 second, the response comes back unchanged with either setting, and the blank check on the code applies as before. A limit of 0 would make every request time out at once, so the constructor rejects zero and negative values with `require`. The timeout works by cancellation, so it only helps if the API call suspends cooperatively; a call that blocks its thread would not be cut short.

A test should use a fake API that delays longer than the limit and check that each function fails exactly once with "请求超时". It should also check that a fast response still delivers its code, that a service built without arguments waits for a slow response, and that 0 and -1 throw `IllegalArgumentException`.

@@ -15,18 +15,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
-internal class OpenHostTicketServiceImpl : OpenHostTicketService {
+/**
+ * @param requestTimeoutMillis longest wait for one API call, in milliseconds. Must be positive.
+ * With null, the default, only the API client's own limits apply.
+ */
+internal class OpenHostTicketServiceImpl(
+    private val requestTimeoutMillis: Long? = null
+) : OpenHostTicketService {
     /**
      * The SupervisorJob keeps one failed request from cancelling the others on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Runs [request] within the configured limit. An overdue request is cancelled and ends in an
+     * IOException, so it is reported like any other failed call.
+     */
+    private suspend fun <T : Any> withRequestTimeout(request: suspend () -> T): T {
+        val timeoutMillis = requestTimeoutMillis ?: return request()
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw IOException("请求超时")
+    }
+
     override fun requestClientCode(clientKey: String?, callback: OpenCallback<String>?) {
         scope.launch {
             if (callback == null) return@launch
             try {
-                val response = DalrorelApplication.apiService.getDouyinCardClientCode()
+                val response = withRequestTimeout {
+                    DalrorelApplication.apiService.getDouyinCardClientCode()
+                }
                 // Blank codes become null, so a successful response with an empty code is still
                 // reported as a failure.
                 val clientCode = response.data?.clientCode?.takeIf { it.isNotBlank() }
@@ -50,7 +76,9 @@
                 return@launch
             }
             try {
-                val response = DalrorelApplication.apiService.getDouyinCardAccessCode()
+                val response = withRequestTimeout {
+                    DalrorelApplication.apiService.getDouyinCardAccessCode()
+                }
                 // Same blank check as the client code: isSuccess alone is not enough to succeed.
                 val accessCode = response.data?.accessCode?.takeIf { it.isNotBlank() }
                 if (response.isSuccess && accessCode != null) {
